Image assets lose size and quality every time the display scale changes. The composition resizes each asset from its previous resized copy. The integer dimensions are truncated on every step, so they drift: a 101-pixel-wide image shrunk and then restored comes back 100 pixels wide. The bitmap is resampled from an already resampled bitmap each time, so it gets blurrier. Scaling should always start from the asset as it was first seen at its own scale. Dimensions should then return exactly when the scale returns, and the bitmap should be resampled only once from its source.

Today `getImageAssets` compares `DisplayScale.current()` with the stored `scale`. When they differ, it walks `imageAssets` and builds a new `ImageAsset` for each key. The factor is `this.scale / currentScale`, applied to the width and height of the asset that is in the map right now. It truncates both to `int`, copies over the id, file name and dir name, and scales the current bitmap with `Bitmap.createScaledBitmap`. The new asset replaces the old one under the same key, and `scale` is updated.

The problem is the source of each rescale. It is always the previous output, never the asset as first loaded. Two effects follow from that, and both add up over repeated scale changes.

The first is dimensional drift. Take an asset 101 wide at scale 2, with the display moving to 3 and then back to 2. Going to 3, the factor is 2/3 and the width becomes (int)67.33, which is 67. Going back to 2, the factor is 3/2, so 67 × 1.5 = 100.5, which truncates to 100. The asset is now a pixel narrower than it started, even though the scale is the same as before. Each further round trip can lose another pixel.

The second is image quality. On the way back up, `createScaledBitmap` works from the 67-wide bitmap, not the 101-wide original. Detail lost on the way down never comes back, and each cycle blurs the image further.

The fix is to remember, per key, the asset as it was first seen and the display scale it was sized for, and to derive every later size from that pair. With the same example, the source is 101 at scale 2. Going to 3 gives 101 × 0.6666667 = 67.33, so 67, as today. Going back to 2 gives a factor of exactly 1.0, so 101, and the bitmap is resampled from the original rather than from the 67-wide copy. Intermediate scales never feed into later ones.

I keep this in one private map from key to a small nested holder. The holder stores the original asset, its scale, and the last scaled asset handed out for that key. I considered two or three parallel maps, but one holder keeps the three facts together and cannot fall out of step. The per-asset arithmetic moves into a private helper, so the loop body only decides which source to use. The helper keeps the original rounding: a plain `(int)` cast of `width * factor`. That means the first rescale from any source gives exactly the numbers today's code gives.

The hard part is deciding when a stored source is still valid. `imageAssets` is a public field, and other code can put a fresh asset under an existing key, or swap the whole map. So I also record the last scaled asset produced for each key. If the entry in the map is no longer that exact object, someone else has supplied a new asset, and I take it as the new source at the current `scale`. Today's code makes the same assumption about any asset it finds: that it is sized for `scale`. An identity check is the right test here. Comparing dimensions would treat a replacement that happens to have the same size as our own output. Someone assigning a bitmap to the asset we handed out later is not a replacement, because the object is the same.

A related case is a source with no bitmap while the current asset has one. Bitmaps may be filled in after loading, probably by an image delegate. Dropping that bitmap would be a regression, so the helper uses the source's bitmap when there is one and otherwise the current asset's bitmap. `createScaledBitmap` takes explicit target dimensions, so the size of that fallback bitmap does not matter.

Keys can also disappear from `imageAssets`. If their sources stayed in the side map, they would keep the original bitmaps alive for no reason. Before the loop, I call `retainAll` on the side map's key set with the asset map's key set, so only live keys keep a source. This works on `HashMap` key views. The loop itself still only replaces values under existing keys, as it does today, so iterating `entrySet` while calling `put` stays safe.

Callers see no difference in the API. `getImageAssets` still returns the same `imageAssets` map with `ImageAsset` values keyed by name, and it still does nothing when the scale is unchanged. `scale` is still updated on every call. The class keeps all its public fields and method names, so `LottieTask` and `InterpolatorCache`, which only receive the composition, are unaffected. The only visible change is that repeated scale changes no longer degrade sizes or bitmaps. The method's leading comment gets a second line saying so.

A test should fix `DisplayScale.current()` and flip it from 2 to 3 and back. It should assert that a 101×51 asset comes back as 101×51, which it does not today. A second case should put a different `ImageAsset` under the same key between calls and check that it becomes the new source, so its own dimensions drive the next rescale. A third should remove a key between calls and check that the next rescale neither fails nor brings the key back.

@@ -30,6 +30,8 @@
     public ArrayList markers;
     public float scale;
     public boolean dirty;
+    // Image assets as first seen, keyed like imageAssets, used as the source for every rescale
+    private final HashMap imageSources = new HashMap();
 
     public final void addWarning(String s) {
         WarningLogger.warn(s);
@@ -41,29 +43,46 @@
         return (float)((long)((this.endFrame - this.startFrame) / this.frameRate * 1000.0F));
     }
 
-    // Rescales the image assets whenever the display scale has changed
+    // Rescales the image assets whenever the display scale has changed, always starting
+    // from the asset as first seen so that repeated changes do not compound
     public final Map getImageAssets() {
         float currentScale = DisplayScale.current();
         if (currentScale != this.scale) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.imageAssets.entrySet()) {
-                HashMap assets = this.imageAssets;
+            HashMap assets = this.imageAssets;
+            this.imageSources.keySet().retainAll(assets.keySet());
+            for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                float factor = this.scale / currentScale;
-                int width = (int)(asset.width * factor);
-                int height = (int)(asset.height * factor);
-                ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                ImageSource source = (ImageSource) this.imageSources.get(key);
+                if (source == null || source.lastScaled != asset) {
+                    // New or replaced asset: it is sized for the current scale
+                    source = new ImageSource(asset, this.scale);
+                    this.imageSources.put(key, source);
                 }
 
+                ImageAsset scaled = this.scaleImageAsset(source, asset, currentScale);
+                source.lastScaled = scaled;
                 assets.put(key, scaled);
             }
         }
 
         this.scale = currentScale;
         return this.imageAssets;
+    }
+
+    // Builds a copy of the source asset sized for the given display scale
+    private ImageAsset scaleImageAsset(ImageSource source, ImageAsset current, float currentScale) {
+        ImageAsset original = source.original;
+        float factor = source.scale / currentScale;
+        int width = (int)(original.width * factor);
+        int height = (int)(original.height * factor);
+        ImageAsset scaled = new ImageAsset(width, height, original.id, original.fileName, original.dirName);
+        Bitmap bitmap = original.bitmap != null ? original.bitmap : current.bitmap;
+        if (bitmap != null) {
+            scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        return scaled;
     }
 
     // Looks a marker up by name, also matching names that end with a carriage return
@@ -96,4 +115,17 @@
 
         return builder.toString();
     }
+
+    // An image asset as first seen together with the display scale it was sized for
+    private static final class ImageSource
+    {
+        final ImageAsset original;
+        final float scale;
+        ImageAsset lastScaled;
+
+        ImageSource(ImageAsset original, float scale) {
+            this.original = original;
+            this.scale = scale;
+        }
+    }
 }
